When expired workflow events are timed out, trouble with a single event can hold up all the others. If an exception escapes from the handling of one event, the rest of that run is dropped, and an unchecked exception leaves the run altogether. If the rollback fails too, the first cause is lost.

Each expired event should succeed or fail on its own, and no ordinary exception, including one from the fetch, should leave the run. Escaping failures are still logged as message 38002, with the exception's class name where it has no text. A failed rollback should also report what led to it.

The loop in run passes each expired event straight to activateTimeoutException, and the only catch sits outside the loop. That method declares InterchangeExceptions, so as soon as one event lets such an exception through, control leaves the while loop, message 38002 is logged once, and run returns. The comment above the loop says so itself. The events behind the failing one have nothing to do with it, yet their timeouts do not happen in that run. If the same event fails at the same position each time, the ones after it probably never get their turn.

The second half of the problem is the type in that catch. It takes InterchangeExceptions only, so a NullPointerException or any other unchecked exception passes it and leaves run. The task is probably driven by a java.util.Timer, and an unchecked exception out of a task ends such a timer's thread, so all later runs would be lost as well. One bad event would then stop timeouts until something schedules the task again.

The catch inside activateTimeoutException looks like the protection against this, because its comment promises that the next event is still processed. That holds only while ps.rollback() succeeds. If the rollback throws, the new exception leaves the catch block, replaces the first one and travels up to run. The finally block also calls ps.release() without a guard, so a failure there takes the same way out. A session that cannot commit is quite likely to have trouble rolling back, so this is not a far-fetched path.

Take three expired events A, B and C, where handling A lets an InterchangeExceptions with the text "connection lost" through. Under the present lines the log gets one 38002 entry with that text, and B and C are not touched. Under the new lines handleExpiredEvent catches the exception, logs the same 38002 entry with the same text, and the loop goes on to B and then C.

As a second example, let ps.commit() throw with the text "commit failed" and ps.rollback() then throw an IllegalStateException with the text "session closed". Today the commit failure vanishes, and the IllegalStateException goes past the catch in run, so nothing is logged here at all. With the change, rollbackWork logs 38002 with "commit failed" and then 38002 with "session closed", the session is still released, and the next event is handled. The same path covers a null ps, which the finally block already allows for: the first call on it throws, the rollback throws again, and both failures are now contained.

I put the guard around one event, in a small method of its own, because the event is the unit that should succeed or fail alone. Widening only the outer catch to Exception would keep the run from blowing up but would still drop B and C. Guarding only the rollback would miss whatever is thrown outside the unit of work, and a failing release. The per-event guard covers all of these, and the rollback needs its own treatment only because the original cause is otherwise gone by the time the exception arrives there.

The iterator needs care. If iter.next() were inside the per-event guard, an iterator that throws without advancing, as one does on a ConcurrentModificationException, could report hasNext() as true again and again, and the loop would never end. So fetching the element stays outside the guard, and such a failure ends the run through the outer catch. That catch becomes Exception, which also covers an unchecked failure in the fetch of the events. It is the safer form for the compiler too: once the loop no longer passes InterchangeExceptions on, a catch of that checked type depends on some other call in the block declaring it.

I stop at Exception and do not catch Throwable. An OutOfMemoryError or a linkage error says something about the whole process, and carrying on with the next event would be wrong.

The three places that report now share logFailure, which keeps message 38002, the XRD_ERROR type and the exception text. Unchecked exceptions often have no text, and a bare NullPointerException would put null into the message. In that case I use ex.toString(), which gives at least the class name. For an exception with a text, the entry reads as it does today.

A unit of work that fails and rolls back cleanly remains unlogged, as the present comment states. That is existing behaviour, the next event is processed in that case already, and the task does not ask for it to change. One visible consequence is that a general outage can now produce one or two entries for every expired event, where today there is one for the whole run. I accept that, since each entry stands for an event that really was not completed normally, and the alternative is guessing which failures are general.

A test should pin down that with three events and a checked exception escaping from the first, the other two are handled and 38002 is logged once. The same should hold for an unchecked exception, with run returning normally. Further cases are a rollback that throws, where both texts appear in order and release is still called, an exception without text, which is logged by class name, and an iterator that throws on every next(), where run must end after a single entry.

@@ -5,6 +5,8 @@
  * initialized and is not suspended. It is then switched to timeout inside a persistent session,
  * its stored inbound receive record is deleted, and a TimeoutException workflow exception is
  * raised through the context manager.
+ * Every event stands alone: an exception that escapes from the handling of one event is logged
+ * as message 38002 and the remaining events are still handled. No Exception leaves the run.
  */
 package Collaboration.LLBP;
 
@@ -42,18 +44,34 @@
 				return;
 
 			Iterator iter = list.iterator();
-			// An InterchangeExceptions thrown while looping stops handling of the remaining events
-			// for this run and is caught below.
+			// Only the handling of an event is guarded, not the iterator. A failing iterator ends
+			// this run in the catch below instead of being asked again and again.
 			while (iter.hasNext())
-				activateTimeoutException((PersistentBusObjState)iter.next());
+			{
+				PersistentBusObjState pbs = (PersistentBusObjState)iter.next();
+				handleExpiredEvent(pbs);
+			}
 		}
-		catch (InterchangeExceptions ex)
+		catch (Exception ex)
 		{
-			// The failure is logged as message 38002 with the exception text, and run returns
-			// normally.
-			CxContext.log.logMsg(
-				CxContext.msgs.generateMsg(
-					38002, CxMsgFormat.XRD_ERROR, ex.getMessage()));
+			// The failure is logged and run returns normally. Unchecked exceptions are caught
+			// too, so that they cannot end the timer that drives this task.
+			logFailure(ex);
+		}
+	}
+
+	/*
+	 * Handles one expired event and keeps its failure away from the other events of the run.
+	 */
+	private void handleExpiredEvent(PersistentBusObjState pbs)
+	{
+		try
+		{
+			activateTimeoutException(pbs);
+		}
+		catch (Exception ex)
+		{
+			logFailure(ex);
 		}
 	}
 
@@ -92,9 +110,9 @@
 		}
 		catch (Exception ex)
 		{
-			// Any exception in the unit of work rolls the session back without logging, and the
-			// next event is still processed.
-			ps.rollback();
+			// Any exception in the unit of work rolls the session back, and the next event is
+			// still processed. It is logged only when the rollback fails as well.
+			rollbackWork(ps, ex);
 		}
 		finally
 		{
@@ -102,4 +120,34 @@
 				ps.release();
 		}
 	}
+
+	/*
+	 * Rolls the session back after cause. If the rollback fails too, both exceptions are logged,
+	 * the cause first, as it would otherwise be lost.
+	 */
+	private void rollbackWork(PersistentSession ps, Exception cause)
+	{
+		try
+		{
+			ps.rollback();
+		}
+		catch (Exception ex)
+		{
+			logFailure(cause);
+			logFailure(ex);
+		}
+	}
+
+	/*
+	 * Logs message 38002 with the exception text, or with the class name if there is no text.
+	 */
+	private void logFailure(Exception ex)
+	{
+		String text = ex.getMessage();
+		if (text == null)
+			text = ex.toString();
+		CxContext.log.logMsg(
+			CxContext.msgs.generateMsg(
+				38002, CxMsgFormat.XRD_ERROR, text));
+	}
 }
